SwitchColors holds sixteen colors, one for each part of a switch in each of its four states, but it gives no help in choosing among them. Anyone drawing a switch has to work out for themselves which of four similarly named fields fits the current enabled and checked flags, and has to do so again for the thumb, track, border and icon. A wrong pick compiles and shows the wrong color.

Let callers ask for the color of a part by enabled and checked state, and have the comments say which state each color serves. Existing fields, construction and equality must stay as they are.

The class is a plain holder today. It exposes sixteen public final longs, and the names encode two things at once: the part being painted (thumb, track, border, icon) and the state the switch is in (checked, unchecked, disabled checked, disabled unchecked). What it does not offer is any way to go from a state to a color. The knowledge that a disabled, checked switch takes its border from disabledCheckedBorderColor lives only in the field names, and each reader of the object has to turn it into a conditional.

That conditional is small but easy to get wrong. For one part it is a choice among four fields, and there are four parts, so a full drawing routine spells out sixteen names in nested branches. The names differ by a prefix, and every field is a long, so the compiler accepts any mix of them. Picking uncheckedTrackColor where disabledUncheckedTrackColor belongs gives a switch that looks active while it is disabled, and nothing complains. The class that defines the mapping is the right place to state it once.

I want four lookups, one per part, each taking enabled and checked and returning the matching long. I call them thumbColor, trackColor, borderColor and iconColor. None of these collides with a field, since every field carries a state prefix. Each body has the same shape: if enabled, choose between the checked and unchecked field; otherwise choose between the disabled checked and disabled unchecked field. Two booleans give exactly four combinations and each lands on one field, so there is no leftover case and no need for a default or an exception.

An alternative is a single lookup that takes a part as well as the state, with an enum or an int for the part. That adds a type to the package and a branch over parts that callers always know at the point of the call anyway, so it buys nothing. Another is to hold the colors in an array indexed by state and part. That would disturb the public fields, which other code may read directly, and would replace readable names with index arithmetic. Four short methods over the existing fields leave the storage alone and read like the declarations.

Take an object whose checkedBorderColor is 3, uncheckedBorderColor is 7, disabledCheckedBorderColor is 11 and disabledUncheckedBorderColor is 15. Today, code drawing a disabled but checked switch has to write its own branches to arrive at 11, and if it tests only the checked flag it ends up with 3, the enabled color. With the lookup, borderColor(false, true) returns 11, borderColor(true, true) returns 3, borderColor(true, false) returns 7 and borderColor(false, false) returns 15.

The weak point of this signature is that both parameters are booleans, so they can be swapped at a call. In the example above, a caller with a disabled, checked switch who passes the flags in the wrong order gets borderColor(true, false), which is 7 instead of 11. When the flags are equal the swap is harmless, which makes the mistake easier to miss. I keep the same order, enabled then checked, in all four methods and spell it out in the comment on the first one. A state enum would close that gap, but callers most likely hold two plain booleans and would have to build the enum value by the very branching I am trying to remove.

The lookups return the stored value untouched. SwitchDefaults.colors passes 0L as the checked icon color, so on such an object iconColor(true, true) gives 0L, exactly what reading checkedIconColor gives now. I do not want to treat zero as a request to fall back to another color: whether it has a special meaning is a question for the code that paints, and that still has to be checked there. The comment on the icon lookup says that a color of 0 comes back as it is.

The field declarations run as one unbroken block of sixteen lines, so the four states are visible only by reading prefixes. Since the lookups lean on that grouping, I put a short comment ahead of each group naming its state, with a blank line between groups. The order of the declarations does not move. The comment at the top of the file describes what the object holds and how it compares, so it also needs a sentence on the lookups to remain a fair summary.

Nothing existing changes for callers. The fields keep their names, types and visibility, and equals begins right after the new methods with the same identity check as before. Switches takes a SwitchColors as a parameter and can keep passing it along as it does. Moving any drawing code over to the lookups is a separate step, and whoever does it should compare each replaced branch with the mapping here, because an existing branch may already choose differently.

A test should build one object with sixteen distinct values and call every lookup with all four flag combinations, so that all sixteen results are pinned and any crossed field shows up as a wrong number. Distinct values matter, because repeated ones would hide a mix-up between parts or states. One further case with a checked icon color of 0L should confirm that iconColor(true, true) returns 0L and not one of the other icon colors.

@@ -3,6 +3,8 @@
  * thumb, track, border and icon, in each of the checked, unchecked, disabled-checked and
  * disabled-unchecked states. Two instances are equal only when all sixteen colors match under
  * Color.equalsValue. hashCode folds the same sixteen fields, in declaration order, into one int.
+ * thumbColor, trackColor, borderColor and iconColor pick the color of one part for a given enabled
+ * and checked state, so callers need not choose among the fields themselves.
  */
 package app.coach.invitation;
 
@@ -11,18 +13,25 @@
 import app.sync.ServiceHelpers;
 
 public final class SwitchColors {
+    // Colors of a switch that is enabled and checked.
     public final long checkedThumbColor;
     public final long checkedTrackColor;
     public final long checkedBorderColor;
     public final long checkedIconColor;
+
+    // Colors of a switch that is enabled and unchecked.
     public final long uncheckedThumbColor;
     public final long uncheckedTrackColor;
     public final long uncheckedBorderColor;
     public final long uncheckedIconColor;
+
+    // Colors of a switch that is disabled and checked.
     public final long disabledCheckedThumbColor;
     public final long disabledCheckedTrackColor;
     public final long disabledCheckedBorderColor;
     public final long disabledCheckedIconColor;
+
+    // Colors of a switch that is disabled and unchecked.
     public final long disabledUncheckedThumbColor;
     public final long disabledUncheckedTrackColor;
     public final long disabledUncheckedBorderColor;
@@ -50,6 +59,50 @@
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
         this.disabledUncheckedIconColor = disabledUncheckedIconColor;
+    }
+
+    /**
+     * Returns the thumb color for the given state.
+     *
+     * Both parameters are booleans, so swapping them still compiles. The order is enabled, then
+     * checked, here and in the three lookups below.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+        }
+        return checked ? this.disabledCheckedThumbColor : this.disabledUncheckedThumbColor;
+    }
+
+    /**
+     * Returns the track color for the given state.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+        }
+        return checked ? this.disabledCheckedTrackColor : this.disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the border color for the given state.
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedBorderColor : this.uncheckedBorderColor;
+        }
+        return checked ? this.disabledCheckedBorderColor : this.disabledUncheckedBorderColor;
+    }
+
+    /**
+     * Returns the icon color for the given state. The stored value is returned as it is, also when
+     * it is 0; no other color is put in its place.
+     */
+    public final long iconColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedIconColor : this.uncheckedIconColor;
+        }
+        return checked ? this.disabledCheckedIconColor : this.disabledUncheckedIconColor;
     }
 
     @Override
